The resonance, friends, follow and fans lists only ever show the first page from the server. Every request asks for page 1 with a page size of 50, so anyone with more than 50 records, friends, followed members or fans cannot reach the rest. Scrolling to the bottom of any of these lists should fetch the next page and add it below the rows already shown. Loading should stop once a page comes back short. The rows already on screen should keep their follow state and click behaviour. An empty later page must not hide the list behind the placeholder image.

Today `getData` picks a title and an endpoint from `info` and then always calls `resonance(count, "1", url, info)`. Inside `resonance` the map gets `page` from that argument and a fixed `pagesize` of "50". The callback then replaces `resonanceEntity` or `fansEntity` with the parsed reply and builds a fresh adapter. Page 1 is the only page ever requested, so anything past the fiftieth row never reaches the screen. The request already carries a page parameter, so the server side of paging is there. What this screen lacks is a way to ask for page 2 and a way to merge it into what is already displayed.

I want to trigger the next request from the list itself. An `AbsListView.OnScrollListener` on `listView` fits. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and once the first two add up to the total, the last row is on screen. I register the listener in `onMyClick`, next to the back button listener. That method already runs after `initView` has injected the views, because it uses `ivBack`. `onScrollStateChanged` stays empty.

The listener needs to know which endpoint and which `info` the screen is showing. Today those exist only as locals and parameters. `getData` therefore stores them in `currentUrl` and `currentInfo`, and it resets `currentPage` to 1 and `hasMore` to true before it asks for page "1". The reset also means that if anything calls the public `getData` again, paging starts over rather than continuing from a stale page number. A small `loadNextPage` method checks whether a request is in flight, whether more rows are expected and whether there is an endpoint. It then calls `resonance` with `String.valueOf(currentPage + 1)`, reusing the same signing and posting path as the first page.

Those three checks matter because `onScroll` fires often, on every scroll step and on layout passes. Without an `isLoading` flag, one fling to the bottom could send page 2 several times and append the same rows repeatedly. `resonance` sets `isLoading` to true before it posts. Both `onError` and `onResponse` clear it at their start. After a failure the flag is cleared and `currentPage` is unchanged, so the next scroll to the bottom simply retries the same page. A reply that `ApiUtil.isSuccess` rejects behaves the same way. The `currentUrl == null` check covers an `info` outside the four cases, where `url` stays null. In that case the list never gets an adapter anyway, so `totalItemCount` is 0 and the listener does nothing.

To know when to stop, I compare each reply's row count with the page size. The size was a bare "50" in the map, so I turn it into a `PAGE_SIZE` constant of 50 and send `String.valueOf(PAGE_SIZE)`. The value on the wire is unchanged, and the `pageSize` argument is still ignored as before. A page with at least `PAGE_SIZE` rows sets `hasMore` to true, and a shorter one sets it to false. When the total is an exact multiple of 50, this costs one extra request that comes back empty, which I accept. A total count from the server would avoid it, but the entities here do not obviously expose one.

The callback now has to tell a first page from a later one. `page` is a parameter captured by the anonymous callback and never reassigned, so `page.equals("1")` can be read inside `onResponse`. For the first page nothing changes in substance. The parsed entity becomes `resonanceEntity` or `fansEntity`. A non-empty list gets a new adapter and click handler. An empty list hides `listView` and shows `img`.

For a later page I parse into a local entity instead of overwriting the field. I then `addAll` its rows onto the list held by the field's entity and call `notifyDataSetChanged` on the existing adapter. Both adapters were constructed with the same entity object the field points to, so they see the appended rows. `getCount` reads the list size directly, which the comment in `MyListViewAdapter` already relies on. The item click lambdas read `resonanceEntity` and `fansEntity` at click time, so a tap on row 75 finds row 75. `currentPage` is set from `page` only on a successful reply, which is what makes the retry after a failure ask for the same page again.

I append instead of building a new adapter for three reasons. A new adapter would reset the scroll position to the top right when the user reaches the bottom. It would also reset `flag_attantion_pre` in `MyListViewAdapter`, which holds the per-row follow toggles. And it would lose the `setIs_each_focus("1")` writes that the fans adapter makes into the entity. Because rows are only ever added at the end, earlier positions keep their index, so the `SparseIntArray` keyed by position stays correct for rows already toggled.

An empty later page must not take the first page's empty branch. That branch makes the list INVISIBLE and shows the placeholder, which would hide fifty rows the user was just reading. The later-page path therefore returns before reaching it. With zero rows it appends nothing, records the page in `currentPage` and sets `hasMore` to false. The `resonanceAdapter != null` and `myListViewAdapter != null` checks are defensive. A later page is only requested once the list has rows, which only happens after the first page built an adapter.

Take a follow list of 120 members as an example. Today the request goes out with page=1 and pagesize=50, the list shows 50 rows, and the other 70 are unreachable. With the change, page 1 returns 50 rows and `hasMore` becomes true. Scrolling to row 50 requests page=2, which appends 50 more for 100 rows and leaves `hasMore` true. The next scroll to the bottom requests page=3, which returns 20 rows for a total of 120 and sets `hasMore` to false. Further scrolling sends nothing.

A second example is a fans list of 30. Today it shows 30 rows. With the change, page 1 returns 30, `hasMore` is false from the start, and the screen behaves exactly as before. An empty fans list still shows the placeholder, because that decision is made on page 1 only.

Some comments become false and need mending. The note in `getData` saying only page "1" is ever requested from here now has to say that each call starts at page 1 and later pages come from scrolling. The field comments claim that each successful reply replaces the entities and builds a new adapter. That now holds only for the first page, and later pages append and notify. The `pagesize` comment still holds in substance, since the value is fixed whatever `pageSize` carries, but it should name the constant. The `onError` comment gains a note that a failure leaves the page to be retried.

Callers are unaffected. They still pass "info" and "count" extras, as `MessageFragment` does with "fans" and "50", and get the same first page and title. The only new import is `android.widget.AbsListView`.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows leaves paging open, and a shorter one closes it. A second page appends in order after the first, so item click at index 50 resolves to the second page's first member. An empty second page leaves `listView` visible and `img` hidden. A failed second page followed by another scroll to the bottom requests page 2 again, not page 3. Repeated `onScroll` calls while a request is outstanding produce a single request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,17 +71,29 @@
      */
     String count;
     /**
-     * Both entities start as empty instances from initData and are replaced by the parsed reply in
-     * resonance; the click handlers read these fields at click time, so they see the latest reply.
+     * Both entities start as empty instances from initData; a first-page reply in resonance
+     * replaces them, and each later page appends its rows to the list they already hold. The
+     * click handlers read these fields at click time, so they see every loaded row.
      */
     FansEntity fansEntity;
     /**
-     * Each successful reply with rows builds a new adapter and sets it on listView, replacing the
-     * previous one.
+     * Each successful first-page reply with rows builds a new adapter and sets it on listView,
+     * replacing the previous one; later pages only notify the adapter already set.
      */
     MyListViewAdapter myListViewAdapter;
     ResonanceEntity resonanceEntity;
     ResonanceAdapter resonanceAdapter;
+    /** Rows asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that answered successfully; getData resets it to 1. */
+    int currentPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
+    /** True while a request posted by resonance has not answered yet. */
+    boolean isLoading;
+    /** Endpoint and list kind chosen by the last getData, reused for later pages. */
+    String currentUrl;
+    String currentInfo;
 
     @Override
     protected int getLayout() {
@@ -128,7 +141,12 @@
                 break;
         }
 
-        // Only page "1" is ever requested from here; count goes in as the pageSize argument.
+        // Every call starts over at page "1"; later pages come from loadNextPage as the list is
+        // scrolled to its end. count goes in as the pageSize argument.
+        currentUrl = url;
+        currentInfo = info;
+        currentPage = 1;
+        hasMore = true;
         resonance(count, "1", url, info);
     }
 
@@ -138,6 +156,31 @@
         // The back icon just closes this screen.
         ivBack.setOnClickListener(v -> finish()
         );
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is outstanding or once the last page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the list this screen shows; its rows are appended
+     * below the ones already loaded.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore || currentUrl == null) {
+            return;
+        }
+        resonance(count, String.valueOf(currentPage + 1), currentUrl, currentInfo);
     }
 
 
@@ -161,11 +204,13 @@
      * uid=42, pagesize=50 and page=1 plus sign, and the reply is parsed as FansEntity.
      */
     public void resonance(String pageSize, String page, String url, String info) {
+        // Cleared again by either callback, so only one page is fetched at a time.
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         String uid = ApiUtil.getUid();
         map.put("member_id", uid);
-        // The page size sent is always 50, whatever pageSize holds.
-        map.put("pagesize", "50");
+        // The page size sent is always PAGE_SIZE (50), whatever pageSize holds.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("uid", uid);
         String SIGN;
@@ -183,20 +228,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request is only logged; the list and the placeholder image stay as they
-                // are.
+                // are. currentPage is unchanged, so the next scroll to the end retries this page.
+                isLoading = false;
                 L.d(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Gson gson = new Gson();
+                boolean firstPage = page.equals("1");
                 // A reply that ApiUtil.isSuccess rejects changes nothing on screen.
                 if (ApiUtil.isSuccess(response, gson)) {
                     // "resonance" replies parse as ResonanceEntity; friends, follow and fans
                     // replies all parse as FansEntity and share MyListViewAdapter.
                     if (info.equals("resonance")) {
                         L.d("ResonanceEntity:", response);
-                        resonanceEntity = gson.fromJson(response, ResonanceEntity.class);
+                        ResonanceEntity pageEntity = gson.fromJson(response, ResonanceEntity.class);
+                        int rows = pageEntity.getData().getList().size();
+                        currentPage = Integer.parseInt(page);
+                        hasMore = rows >= PAGE_SIZE;
+                        if (!firstPage) {
+                            // A later page is appended to the list the adapter already holds, so
+                            // earlier rows keep their positions; an empty one only ends paging.
+                            if (rows > 0 && resonanceAdapter != null) {
+                                resonanceEntity.getData().getList().addAll(pageEntity.getData().getList());
+                                resonanceAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        resonanceEntity = pageEntity;
                         // With zero rows the list is made INVISIBLE (it keeps its space) and img
                         // is shown in its place.
                         if (resonanceEntity.getData().getList().size() > 0) {
@@ -215,7 +276,20 @@
                         }
                     } else {
                         L.d("FansEntity:", response);
-                        fansEntity = gson.fromJson(response, FansEntity.class);
+                        FansEntity pageEntity = gson.fromJson(response, FansEntity.class);
+                        int rows = pageEntity.getData().getList().size();
+                        currentPage = Integer.parseInt(page);
+                        hasMore = rows >= PAGE_SIZE;
+                        if (!firstPage) {
+                            // Appending keeps positions stable, so the adapter's per-position
+                            // follow flags still match their rows.
+                            if (rows > 0 && myListViewAdapter != null) {
+                                fansEntity.getData().getList().addAll(pageEntity.getData().getList());
+                                myListViewAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        fansEntity = pageEntity;
                         if (fansEntity.getData().getList().size() > 0) {
                             myListViewAdapter = new MyListViewAdapter(ResonanceActivity.this, fansEntity, info);
                             listView.setAdapter(myListViewAdapter);
